For the special package, a failed APK backup stops the plugin from launching. A copy error after a successful install sends the user to the generic error screen and can leave a truncated cached APK behind. A cached APK that fails to install is kept and retried on every launch. Caching problems should never block launching, and a bad cache should be thrown away.

In `installAndLaunch`, after `verifyPlugin` has run and the target is the special package, the code copies the installed APK into a cache file. It hashes the source, copies it with `FileCopier.copy`, and deletes the copy if the hashes differ. All of this runs inside the thread's single try block. So an exception from hashing or copying, such as an `IOException` on a full disk, jumps to the outer catch. That catch reports the error and calls `showError`, and the `uiHandler.post` that starts the launch intent never runs.

The install has already succeeded by then, unless this is an update whose `verifyPlugin` call returned a negative result. The cache is only a shortcut for later: `installFromCache` checks it next time, when the ABI or forced-upgrade path needs a package. Take the disk-full example. Today the user sees an install error and nothing opens. With the fix, the failure is reported through `MobclickAgent.reportError`, the partial cache file is deleted, and the plugin launches as normal.

The deletion matters. `installFromCache` accepts any file that exists and has a non-zero length, so a truncated copy left by a failed `FileCopier.copy` would be handed to `installApk` later. I put only the hashing and copying in a local try/catch. I leave the path computation and directory preparation where they are, so `cacheFile` is in scope for the cleanup. A whole-block wrap or a new helper method would need far more restructuring for the same result.

The second gap is in `installApk`. When `verifyPlugin` returns a negative result, the error is shown, but the file is left in place. If that file is one of the two cache paths (mode 1 or 2 from `AppFilePaths.getCacheFilePath`), the next launch finds it again through `installFromCache`, fails again, and never offers the update dialog. I delete the file in that case, so the next attempt falls back to `ArmUpdateDialog`. Paths that match neither cache location are left alone. The installer dialog probably downloads to its own path, but if it writes to the cache location, discarding a download that failed verification is also correct.

A test should cover three things. A throwing copy should still reach the launch intent and leave no cache file. A failing install from a cache path should remove that file. A failing install from any other path should leave the file untouched.

@@ -386,7 +386,6 @@
                         if(targetPackage.equals(specialPackage))
                         {
                             boolean is64 = NativeLibInstaller.hasAbiInApk(apkFile);
-                            String apkMd5 = FileHasher.hash(new File(apkFile));
                             String cachePath=AppFilePaths.getCacheFilePath(DoubleOpenActivity.this,targetPackage,!is64 ? 2:1);
 
                             File cacheFile = new  File(cachePath);
@@ -395,9 +394,17 @@
                             {
                                 cacheFile.delete();
                             }
-                            FileCopier.copy(apkFile,cachePath);
-                            if(!apkMd5.equals(FileHasher.hash(cacheFile)))
-                            {
+                            try {
+                                String apkMd5 = FileHasher.hash(new File(apkFile));
+                                FileCopier.copy(apkFile,cachePath);
+                                if(!apkMd5.equals(FileHasher.hash(cacheFile)))
+                                {
+                                    cacheFile.delete();
+                                }
+                            } catch (Exception cacheEx) {
+                                // 缓存失败不影响启动，删除残留文件
+                                cacheEx.printStackTrace();
+                                MobclickAgent.reportError(DoubleOpenActivity.this, cacheEx);
                                 cacheFile.delete();
                             }
                         }
@@ -481,6 +488,11 @@
 
                     int instResult = AppUninstaller.getInstance().verifyPlugin(apkPath,2);
                     if (instResult < 0) {
+                        if (apkPath.equals(AppFilePaths.getCacheFilePath(DoubleOpenActivity.this, targetPackage, 1))
+                                || apkPath.equals(AppFilePaths.getCacheFilePath(DoubleOpenActivity.this, targetPackage, 2))) {
+                            // 缓存的安装包无效，删除后下次重新下载
+                            new File(apkPath).delete();
+                        }
                         showError(StringResolverD.resolve(""));
                         MobclickAgent.reportError(DoubleOpenActivity.this, new StringBuilder().insert(0, ReflectiveFactory.xorDecode("")).append(targetPackage).append(StringResolverD.resolve("")).append(DeviceInfo.model).append(ReflectiveFactory.xorDecode("")).append(DeviceInfo.imei).append(StringResolverD.resolve("")).append(DeviceInfo.osVersion).toString());
                         return;
